The catalogue can be browsed but not searched. A screen that wants to find a course or a lecture by part of its name has to fetch the full list and filter it by hand. We want the database to answer such searches itself.

A search should return every course, or every lecture, whose name contains the typed text, ignoring letter case. Courses should come back in catalogue order and lectures in lecture order, as the existing lists do. The characters % and _ in the typed text should match themselves and not act as wildcards.

Every public list here is either unfiltered or filtered on an identifier. Courses can be listed in full or by discipline_id. Lectures can be listed in full, by course_id or by discipline_id. The one lookup by text is getLecturesCountForSelectedCourse, which matches course_name exactly and returns only a count. Nothing answers "which courses or lectures have names containing this text". A search screen would have to call getCourses or getLectures and filter in Java. That builds a holder object for every row in the catalogue just to throw most of them away, and it duplicates matching rules the database already has.

The file already has a pattern for filtered lists. The public method appends a WHERE clause and an ordering to the COURSES or LECTURES prefix and hands it to courses() or lectures() with bound arguments. So the natural shape is two public methods that do the same: one for courses with a WHERE clause on course_name, one for lectures on lecture_name. Each keeps the ordering of its unfiltered list, rowid for courses and lecture_id for lectures. The cursor mapping and the close() in the finally block then come along for free. I call them searchCourses and searchLectures.

For the match I use SQLite's LIKE rather than GLOB or instr. LIKE is already case-insensitive for ASCII letters, which is what a search box wants. GLOB is case-sensitive, and instr would need lower() on both sides. The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "C_" would then find "Cx" and "C1" and not only a literal "C_". So the pattern is built by a small helper, likePattern. It escapes the backslash first, then % and _, and wraps the result in % on both sides. The clause declares the backslash with ESCAPE '\'. The escaping has to happen in that order, or the backslashes added for % and _ would be doubled again. I keep the " LIKE ? ESCAPE '\\'" fragment in one constant next to COURSES and LECTURES, so the two searches cannot drift apart in how they escape.

The text is bound as a parameter, not spliced into the SQL. That matches how every other filter in the file passes its argument. I trim the query so that stray spaces typed in a search field do not stop a match. A blank query becomes "%%", which matches every row whose name is not null. Searching for nothing then lists everything in the same order as getCourses or getLectures. I think that is the least surprising result for an empty search box. A null query would throw from trim(). The existing methods also assume their argument is a real value, and the current users build their arguments from data objects, so I leave that alone.

Some examples. Today there is no way to ask for "data" at all. With the new lines, searchCourses("data") binds "%data%". It returns a course named "Data Structures" as well as one named "Big data analytics", ordered by rowid. searchCourses("  100%  ") trims to "100%" and binds "%100\%%". That matches only names containing the literal text "100%", where before escaping it would have matched any name containing "100".

The lecture search looks only at lecture_name. The LECTURES prefix joins course, so course_name is in reach too, but folding it in would make a lecture appear for a search that names its course. That answers a different question, and a caller can run searchCourses for it. Because the search goes through the same inner join, a lecture whose course_id matches no course row is still left out, as the comment on LECTURES already says of every lecture list. Non-ASCII letters compare case-sensitively under SQLite's built-in LIKE. The comment on the new constant states this so nobody expects otherwise.

Nothing existing changes. The new constant and methods are additions, the current queries and their results stay as they are, and the header comment's account of WHERE clauses appended to shared prefixes still holds for the search methods.

A test should pin down the LIKE behaviour. Case is ignored: searching a course name in upper case still finds it. A name fragment returns the same rows as filtering getCourses by contains. A blank query returns as many rows as getCourses. A query containing _ does not match a name that only has some other character in that position. It should also check that searchLectures keeps lecture_id order, so it agrees with getLectures when filtered the same way.

@@ -38,6 +38,12 @@
      * course_id matches no course row is left out of every lecture list.
      */
     private static final String LECTURES = "SELECT lecture_name, pdf_url, course_name FROM lecture JOIN course USING (course_id)";
+    /**
+     * Appended after a column name to match a pattern built by likePattern. SQLite's LIKE ignores
+     * case for ASCII letters only, and the backslash is declared as the escape character so that
+     * a literal % or _ in a query can be matched.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     private final Context context;
 
@@ -113,6 +119,12 @@
         return courses(COURSES + " WHERE discipline_id = ? ORDER BY rowid", disciplineId);
     }
 
+    public List<CourseData> searchCourses(String query) {
+        // Matches every course whose name contains the query, in catalogue order. A blank query
+        // becomes the pattern %% and so lists every course.
+        return courses(COURSES + " WHERE course_name" + LIKE + " ORDER BY rowid", likePattern(query));
+    }
+
     public List<LectureData> getLectures() {
         return lectures(LECTURES + " ORDER BY lecture_id");
     }
@@ -125,6 +137,12 @@
         // The WHERE clause filters on discipline_id within the joined lecture and course rows, so
         // a discipline's list holds the lectures of every course with that discipline_id.
         return lectures(LECTURES + " WHERE discipline_id = ? ORDER BY lecture_id", disciplineId);
+    }
+
+    public List<LectureData> searchLectures(String query) {
+        // Only the lecture's own name is searched, not the name of its course. A blank query
+        // lists every lecture, in the same order as getLectures.
+        return lectures(LECTURES + " WHERE lecture_name" + LIKE + " ORDER BY lecture_id", likePattern(query));
     }
 
     private List<CourseData> courses(String sql, String... args) {
@@ -165,4 +183,14 @@
             close();
         }
     }
+
+    // Wraps the trimmed query in % wildcards. The backslash is escaped first and then % and _,
+    // so that "C_" finds names containing "C_" literally rather than C and any one character.
+    private static String likePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
